The description of the price block state promises exactly two shapes, a shared initial one and a loaded one, but the class does not hold to it. Any code can declare a third kind of PriceState, which would fit neither shape and would not compare by value, and any code can create further Initial objects, so a check by reference against the shared one can fail. Make both promises hold: no other kinds of state from outside, and one Initial only. Outside code that extends PriceState or constructs Initial should stop compiling. Initial.instance, its hash and building Content must keep working as now.

The header comment says that a price block state has two shapes: a shared Initial singleton before data arrives, and Content once there is a price. It also says that both compare by value, so that an unchanged state can be recognised and skipped. Code that reads a PriceState will probably lean on both statements: it asks whether the state is Content, treats everything else as not loaded yet, and compares old with new to decide whether to redraw. The declarations do not back those statements up.

The first hole is in PriceState itself. The class is abstract, but it has a public no-argument constructor and a second public constructor taking a DefaultConstructorMarker. The comment on the second says it is for the subclasses and that the marker only separates the two signatures. That is a convention and nothing more, because anyone can call either one. The class also forces no equality on a subclass, so an outside subclass silently gets the identity comparison from Object.

The second hole is in Initial. The header calls it a shared singleton, yet its constructor is public, and the comment on instance admits as much: equals treats other Initial objects as equal because they can exist. That rescues callers who use equals, but not callers who take the word singleton seriously and compare by reference.

Two inputs show the effect. Today new PriceState() {} compiles in any class. The object is neither Content nor Initial, and two such objects are not equal to each other, so a state that has not changed looks changed every time. Likewise new PriceState.Initial() compiles anywhere; its equals against Initial.instance gives true, while == against Initial.instance gives false, so two reasonable ways to ask the same question disagree. With private constructors neither expression compiles outside PriceState, and the only Initial a caller can hold is Initial.instance, for which both checks give true.

The remedy I choose is to make the no-argument PriceState constructor private. Content and Initial are nested in PriceState, so Java still lets them call it, while a class declared anywhere else has no constructor to chain to. The marker constructor then has no purpose: it exists to give subclasses a separate signature, and leaving it public would leave the door open. I drop it together with its import, and both nested classes call super() instead of super(null).

I consider two alternatives. A sealed class states the intent most directly, but it needs a newer language level than I can assume for this module, and a private constructor closes the type just as well here. The other is a runtime check in the constructor that rejects unknown subclasses. That turns a mistake the compiler can catch into a failure on a user's screen, so it is the weaker choice.

For Initial, the constructor becomes private too, and the static field initialiser stays the one place that calls it. That makes the instanceof test in equals redundant: with a single object, being an Initial and being that object are the same thing. I reduce equals to a reference comparison, and for every object a caller can obtain it answers as before. I keep the override next to hashCode so the pair reads together. The hash stays at -1591835813, since nothing here needs a different value and an identity hash would vary from run to run. Its comment has to change, though, because it explains the constant by there being several equal Initial objects.

The change is visible to callers in a narrow way. Outside code that extends PriceState, or that writes new PriceState.Initial(), stops compiling. That is the wanted outcome, but I still have to check the rest of the program for such places before this goes in; a stray new Initial() is replaced by Initial.instance. The Content constructor stays public with the same two parameters, and the price is still checked for null right after the super call, so creating loaded states works as it does now.

The header needs to match. It should say that there are exactly two shapes and that none can be declared outside the class, because that is what lets a reader write two branches and stop. I also make it precise on comparison: Content compares by value, whereas Initial exists once. The conclusion that an unchanged state can be recognised and skipped still follows, now without depending on what some outside subclass does.

A test cannot easily assert that something fails to compile, but it can pin the shape by reflection: every declared constructor of PriceState and of Initial is private, leaving aside any synthetic one an older compiler adds for nested access. Beyond that, I want Initial.instance to equal itself, to differ from a Content and from null, and to keep its hash of -1591835813. One Content built with a null action button should also still construct, which guards the switched super call.

@@ -1,25 +1,22 @@
 /*
- * UI state of a price block. It has two shapes: a shared Initial singleton before data arrives,
- * and Content, which holds the price and an optional action button. Both shapes compare by value,
- * so an unchanged state can be recognised and skipped.
+ * UI state of a price block. It has exactly two shapes: the single Initial instance before data
+ * arrives, and Content, which holds the price and an optional action button. No other shape can be
+ * declared outside this class, so code that tells the two apart covers every state. Content
+ * compares by value and Initial exists once, so an unchanged state can be recognised and skipped.
  */
 package unnamed;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.PriceBlockUiModel.ActionButtonUiModel;
 import unnamed.PriceBlockUiModel.PriceUiModel;
 
 public abstract class PriceState {
-    public PriceState() {
-    }
-
     /**
-     * Used by the subclasses; the marker argument only separates this constructor's signature from
-     * the no-argument one.
+     * Private so that only the nested Content and Initial can extend this class. A subclass
+     * declared elsewhere would be a third shape: readers would have no branch for it, and it would
+     * inherit identity equality instead of comparing by value.
      */
-    public PriceState(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
+    private PriceState() {
     }
 
     /**
@@ -35,7 +32,7 @@
         public static final int STABILITY_FLAGS = PriceUiModel._UNSTABLE_PRIVATE | ActionButtonUiModel._UNSTABLE_PRIVATE;
 
         public Content(PriceUiModel price, ActionButtonUiModel actionButtonUiModel) {
-            super(null);
+            super();
             // Price is required; the action button may be null when the block has no action.
             Intrinsics.checkNotNullParameter(price, "price");
             this.price = price;
@@ -83,28 +80,24 @@
 
     public static final class Initial extends PriceState {
         /**
-         * Shared instance; since the constructor is public, equals below also treats other Initial
-         * objects as equal.
+         * The only instance. The constructor is private, so callers can test for the initial state
+         * by reference or with equals and get the same answer.
          */
         public static final Initial instance = new Initial();
 
-        public Initial() {
-            super(null);
+        private Initial() {
+            super();
         }
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // Any two Initial objects are equal, because the type carries no data.
-            return !(other instanceof Initial) ? false : true;
+            // Callers cannot make a second Initial, so being equal means being the same object.
+            return this == other;
         }
 
         @Override
         public int hashCode() {
-            // A fixed hash matches that equality: all Initial objects are equal, so they share one
-            // hash.
+            // A fixed hash stays the same from run to run, which an identity hash would not.
             return -1591835813;
         }
 
